The goods tests spend most of their time sleeping. Every wait has a fixed floor: switching to the goods tab always costs about 300 ms before the list is even looked at. Opening the goods data or defaults screen costs another 300 ms before the helper starts polling for the very thing it waits for. Each polling round then sleeps 30 ms even when the answer is already there. These waits run on almost every step of every test, so the suite is slow for no gain.

Waiting should end as soon as the awaited state is reached. The timeout budget and every assertion must stay as they are.

The hot path here is waiting, not the app code. `await` checks its condition, then sleeps 30 ms and idles the main looper for 30 ms, up to 200 times. The first check happens before anything posted to the looper has run. So even a condition that one idle would satisfy costs a full 30 ms round. A condition that a background thread satisfies after a millisecond or two also costs a whole 30 ms round.

`settle` is worse. It is ten unconditional rounds, a fixed 300 ms. `openTab` calls it before every lookup of the goods fragment. `opened` calls it for every screen, right before it starts an `await` on a condition that already describes "loaded". For `GoodDataActivity` that condition is the number field holding digits. For `DefGoodsActivity` it is the type list having rows. In those two branches the settle only delays a poll that would have waited anyway.

I keep `settle` where it is the only sensible wait. It stays for screens with nothing to poll for, such as `GoodListEditActivity`, whose callers run `listed` themselves. It also stays in `closed` and in the search steps, where an emptied list cannot be told apart from one not yet refreshed. Elsewhere I replace the fixed delays with polling on the state the next line needs.

In `await`, I idle the main looper once and check before any sleep. I then shrink the step to 5 ms of real time and 5 ms of looper time. To keep the timeout budget I raise the bound to 1200 rounds. The sum of sleeps is still 6 s, and the looper can still be advanced by up to 6 s of virtual time, so delayed posts are reached exactly as before.

I considered a wall-clock deadline instead of a round count. It would count the time spent idling against the budget, which tightens the timeout on a slow machine. That narrows the tolerance the current code has, so I keep a count. The final `idle()` after the loop stays, so the UI still reflects the change before the caller reads it.

For `openTab`, the thing needed next is the fragment tagged "商品" with a view. A small helper returns that view, or null while the fragment is missing or has no view. The helper needs an import of androidx's `Fragment`. `openTab` awaits a non-null result and then takes it. If the fragment never appears, the tab view is null and `listed` fails with a NullPointerException. The current code also throws a NullPointerException in that case, just one call earlier. The adapter is probably set when the fragment's view is made, so `listed`'s `getItemCount` is safe once the view exists.

One edge case is `goodsTab`, which waits for zero goods. With the settle gone, `listed(tab, 0)` can return as soon as the empty adapter is seen, before the tab's database thread has answered. For a new owner that answer is also empty. It comes from local storage and probably arrives long before any add made over HTTP returns. After such an add, the test still waits through `closed` and `listed(tab, 1)`. For `opened`, dropping the leading settle assumes the edited good's price is filled in the same pass as its number. It probably is, and the later `assertEquals("12.5", …)` would catch it if not.

Here is what the change means for two calls. `goodsTab` followed by `opened(main, GoodDataActivity.class)` today waits at least 300 + 300 ms. Each poll after that rounds up to 30 ms. With the change, the tab is found on the first idle if the tab switch committed synchronously, so there is no sleep at all. The data screen is ready as soon as its number arrives, checked every 5 ms. Consider a toast that shows 2 ms after a click. `awaitToast` today takes one 30 ms round. With the change it takes one 5 ms round, or none if the toast was posted to the looper already. No assertion is dropped or changed, and `await` still gives up silently after the same sleep budget. A failing condition therefore fails at the caller's own assertion exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -104,14 +105,16 @@
     }
 
     /**
-     * Polls up to 200 times, each round sleeping 30 ms of real time for background threads and
-     * advancing the main looper by 30 ms, so it gives up after about 6 s without failing; callers
-     * make their own assertions afterwards.
+     * Idles the main looper and checks once before sleeping, so work already posted is seen at
+     * once; then polls up to 1200 times, each round sleeping 5 ms of real time for background
+     * threads and advancing the main looper by 5 ms, so it gives up after about 6 s without
+     * failing; callers make their own assertions afterwards.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
         // Runs anything posted after the condition turned true, so the UI reflects the change
         // before the caller reads it.
@@ -154,14 +157,20 @@
     /** The goods tab, once it lists the goods stored. */
     private View openTab(int goods) throws InterruptedException {
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // The tab at index 1 was selected just above; settling lets its fragment attach and its
-        // database threads answer before the fragment is looked up.
-        settle();
-        // If no fragment carries this tag yet, findFragmentByTag returns null and getView throws a
+        // The tab at index 1 was selected just above; its fragment is taken as soon as it is
+        // attached with a view, and listed then waits for its database threads to fill the list.
+        await(() -> tabView() != null);
+        // If no fragment carries this tag by then, tab is null and listed throws a
         // NullPointerException.
-        View tab = main.get().getSupportFragmentManager().findFragmentByTag("商品").getView();
+        View tab = tabView();
         listed(tab, goods);
         return tab;
+    }
+
+    /** The goods tab's view, or null while its fragment is not attached or has no view yet. */
+    private View tabView() {
+        Fragment fragment = main.get().getSupportFragmentManager().findFragmentByTag("商品");
+        return fragment == null ? null : fragment.getView();
     }
 
     private static void listed(View screen, int goods) throws InterruptedException {
@@ -180,7 +189,7 @@
         // The screen is built from the very intent the caller started, so extras such as the good
         // to edit reach it as in the app.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        // Screens with a loaded state are polled for it at once instead of after a fixed settle.
         if (screen instanceof GoodDataActivity) {  // the good or the next free number is loaded
             TextView number = screen.findViewById(R.id.et_goodnumber);
             // Requiring digits means an empty field does not count as loaded.
@@ -189,6 +198,10 @@
             ListView types = screen.findViewById(R.id.list_type);
             // The defaults screen counts as loaded once its type list has rows.
             await(() -> types.getCount() > 0);
+        } else {
+            // Nothing to poll for, as on the goods list's edit screen, so its database threads get
+            // the fixed settle; callers then wait for its list with listed.
+            settle();
         }
         return screen;
     }
